The extracted-music screen can show the wrong thing. Its choice between the track list and the "nothing here" placeholder goes wrong when tracks are removed while it is open, and when a partial refresh touches no rows. If the stored extractions are gone on return, the old tracks are hidden but still loaded, and can reappear. Opened without arguments, the screen crashes once any track is stored, and is otherwise inert. It should always show exactly the tracks that exist, or the placeholder if there are none, and should treat missing arguments as a video duration of 0.

The screen has two mutually exclusive views, `rvMusicList` and `llMusicEmpty`, and two separate pieces of code decide between them. `onResume` looks at the list it has just loaded from preferences, while the adapter observer looks at the `itemCount` handed to `onItemRangeChanged`. Neither asks the adapter what it currently holds, and the adapter is what the user actually sees. Every fault I want to fix, except the one with missing arguments, comes from that.

The observer is the clearest case. The `itemCount` argument of `onItemRangeChanged` is the length of the changed range, not the size of the data set. A count of 0 only means that the notification covered no rows. The present code reads it as "there are no tracks" and swaps in the placeholder, even if the adapter is full.

Take three tracks where the last one is deleted, and suppose the adapter announces a removal at position 2 and then refreshes everything from position 2 onwards. That second notification arrives as `positionStart` 2 and `itemCount` 0. Today `isEmpty` becomes true and the two remaining tracks disappear behind the placeholder. If the decision uses `getItemCount()`, the value is 2, `isEmpty` is false and the list stays up. Whether `LocalMusicAdapter` sends that exact pair still has to be checked, but it is a common way to write a delete.

The opposite mistake is possible too. The observer overrides only `onItemRangeChanged`, and `RecyclerView` reports removals, insertions and full refreshes through other callbacks. If the only track is deleted and announced as a removal of one row at position 0, nothing in this observer runs. The list stays visible with no rows in it and the placeholder stays gone. Handling `onItemRangeRemoved` and reading a count of 0 from the adapter gives the right result.

So the observer should respond to `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and all four should do the same thing. I leave out `onItemRangeMoved`, because a move cannot change how many items there are. The variant of the change callback that carries a payload forwards to the two-argument one by default, so it is covered as well.

`onResume` has a subtler problem. It calls `setMusicItems` only when the loaded list is not empty. Suppose the adapter holds two tracks and the stored list has become empty by the time the user returns. Today the placeholder appears, but the adapter still has both old tracks. The next change notification with a non-zero range then makes the observer show the list again, now full of tracks that are no longer stored. Leaving the tab calls `setItemNotCropping`, which probably sends just such a notification.

The cure is to hand the loaded list to the adapter on every resume, empty or not, and only then decide what is visible. In the same example the adapter goes from two items to none, `getItemCount()` returns 0, and a later notification has nothing stale to bring back. The existing code accepts that the preference lookup may return null, so I turn null into a fresh empty list before passing it on instead of expecting the adapter to cope with it.

That makes one assumption about `setMusicItems`: that it really replaces its contents when given an empty list and does not return early. I expect it does, since the adapter is already constructed with an empty list, but it has to be confirmed. I also rely on `getItemCount()` counting tracks only. If the adapter added a header or footer row, the count would never reach 0 and the placeholder would not show.

Once the adapter is the authority, the `extractMusicList` field has no job left. It is a second reference to the data, and keeping it invites someone to test the wrong one again. It is private, so nothing outside the class can depend on it. A local in `onResume` and another for the adapter's initial contents are enough. If there were no context on resume, the adapter would simply keep what it has, which matches the existing intent of keeping the previous list.

The missing-arguments case belongs here because it also leaves the screen unable to show what is stored. `onViewCreated` returns early when `bundle` is null, so the adapter is never created. `onResume` still loads the preferences, and with one stored track `isEmpty` is false and `musicAdapter.setMusicItems` is called on a null reference, which crashes. With nothing stored there is no crash, but the comment there admits that the click listeners are unset, so the screen does nothing when tapped.

The only thing read from the arguments at that point is the video duration, and it already falls back to 0 when the key is absent. Treating an absent bundle in the same way is the natural extension. The import screen creates this fragment through its no-argument constructor, so nothing in construction itself guarantees that arguments are present; whether that caller sets them afterwards still has to be checked. A caller that does pass a duration gets the same value as before.

I considered only skipping `setMusicItems` when the adapter is null. That would stop the crash, but stored tracks would then sit behind a blank list or a false placeholder, and the click listeners would still be missing. Building the adapter regardless of arguments solves the actual problem. The context check stays, because the adapter cannot be constructed without one, and the resume code tolerates a null adapter for that remaining case by showing the placeholder.

I also considered keeping the two visibility blocks and correcting each condition. With four observer callbacks plus `onResume`, that would spread the same pair of `setVisibility` calls over five places, and the present fault is precisely that two copies disagree. One small private method, `updateEmptyState`, keeps the rule in one spot. The header comment and the note in `onPause` about when the adapter is null also have to be brought into line, since arguments no longer matter there.

Tests should pin down the visible outcome. Removing the only track shows the placeholder; removing the last of three keeps the other two on screen, even when followed by a change notification of zero rows. Resuming with an emptied store leaves the adapter with no items, and a subsequent tab switch does not bring the list back. Launching without arguments and with one stored track shows that track without crashing, and with nothing stored it shows the placeholder with working click handlers.

@@ -1,10 +1,11 @@
 /*
  * Lists music extracted earlier from videos and lets the user pick one or start a new extraction.
  * onViewCreated builds the adapter and click handlers, and onResume reloads the saved
- * "extract_music_list" from preferences into it. onResume therefore relies on onViewCreated having
- * created the adapter first. Choosing an item returns the adapter's result code and data to the
- * hosting activity and closes it. Playback is paused in onPause, and cropping is cancelled when
- * the tab becomes hidden.
+ * "extract_music_list" from preferences into it, even when nothing is stored any more. The adapter
+ * is the only holder of the tracks, and updateEmptyState chooses between the list and the empty
+ * placeholder from the adapter's item count. Choosing an item returns the adapter's result code
+ * and data to the hosting activity and closes it. Playback is paused in onPause, and cropping is
+ * cancelled when the tab becomes hidden.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -38,8 +39,8 @@
     private LinearLayout llMusicEmpty;
     private RecyclerView rvMusicList;
 
+    // Holds the tracks on display; no second copy of the list is kept in this fragment.
     private LocalMusicAdapter musicAdapter;
-    private ArrayList<LocalMusicBean> extractMusicList;
 
     @Nullable
     @Override
@@ -56,7 +57,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The adapter is null until onViewCreated has run with both a context and arguments.
+        // The adapter is null until onViewCreated has run with a context.
         if (musicAdapter != null) {
             musicAdapter.pause();
         }
@@ -66,18 +67,18 @@
     public void onResume() {
         super.onResume();
         Context context = getContext();
-        if (context != null) {
+        if (context != null && musicAdapter != null) {
             // Reloaded on every resume, so extractions saved while another screen was open appear
-            // on return. Without a context, the previous list is kept.
-            extractMusicList = LocalMediaUtils.getPrefMusicList(context, "extract_music_list");
+            // on return. Without a context, the adapter keeps its previous tracks.
+            ArrayList<LocalMusicBean> storedMusicList = LocalMediaUtils.getPrefMusicList(context, "extract_music_list");
+            if (storedMusicList == null) {
+                storedMusicList = new ArrayList<>();
+            }
+            // An empty list is handed over too, so that tracks no longer stored do not linger in
+            // the adapter and come back with its next change notification.
+            musicAdapter.setMusicItems(storedMusicList);
         }
-        // A null list and an empty list both show the empty placeholder.
-        boolean isEmpty = extractMusicList == null || extractMusicList.isEmpty();
-        llMusicEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        rvMusicList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        if (!isEmpty) {
-            musicAdapter.setMusicItems(extractMusicList);
-        }
+        updateEmptyState();
     }
 
     @Override
@@ -85,17 +86,18 @@
         super.onViewCreated(view, savedInstanceState);
         Context context = getContext();
         BaseBundle bundle = getArguments();
-        // Returning early leaves the adapter, the list and both click listeners unset.
-        if (context == null || bundle == null) {
+        // Returning early leaves the adapter and both click listeners unset. Missing arguments are
+        // no reason to do so, because stored tracks can be listed without them.
+        if (context == null) {
             return;
         }
         // Starts empty; onResume replaces it with the stored list.
-        extractMusicList = new ArrayList<>();
-        // Defaults to 0 when the caller passed no video duration.
-        long videoDuration = bundle.getLong(StartActivityHelper.VIDEO_DURATION, 0L);
+        ArrayList<LocalMusicBean> initialMusicList = new ArrayList<>();
+        // Defaults to 0 when the caller passed no arguments or no video duration.
+        long videoDuration = bundle == null ? 0L : bundle.getLong(StartActivityHelper.VIDEO_DURATION, 0L);
         // The selection callback sets the activity result and finishes the activity, so picking a
         // track leaves this screen entirely.
-        musicAdapter = new LocalMusicAdapter(context, videoDuration, extractMusicList, true, false, (resultCode, data) -> {
+        musicAdapter = new LocalMusicAdapter(context, videoDuration, initialMusicList, true, false, (resultCode, data) -> {
             Activity activity = getActivity();
             if (activity != null) {
                 activity.setResult(resultCode, data);
@@ -104,13 +106,29 @@
         });
         musicAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
+            public void onChanged() {
+                super.onChanged();
+                updateEmptyState();
+            }
+
+            @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 super.onItemRangeChanged(positionStart, itemCount);
-                // Emptiness is judged from the itemCount of the changed range reported in this
-                // callback, not from the adapter's total size.
-                boolean isEmpty = itemCount == 0;
-                rvMusicList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                llMusicEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                // itemCount is only the length of the changed range, so it says nothing about
+                // whether any tracks are left.
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updateEmptyState();
             }
         });
         rvMusicList.setAdapter(musicAdapter);
@@ -134,6 +152,16 @@
         }
     }
 
+    /**
+     * Shows the list when the adapter holds at least one track, and the empty placeholder
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = musicAdapter == null || musicAdapter.getItemCount() == 0;
+        rvMusicList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        llMusicEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public String getTitle() {
         return null;
